When a player joins and updates are found, the chat heading only says "Updates available". It gives no count, so with several projects out of date the player has to scan and count the lines that follow, and the heading itself tells nothing about what is affected. The heading should state how many updates there are, for example "Updates available (3)". Hovering it should list the names of all affected projects, one per line, so the summary can be read at a glance. Keep the per-update lines as they are, and send nothing when there are no updates.

Right now onPlayerJoin hands a lambda to whatever DuckyUpdater.check returns and uses an AtomicBoolean named firstLine so that the heading goes out just once, before the first entry. The heading text is fixed at "Updates available", bold and in one colour, with no hover and no count. Since the heading is sent while iterating, the code cannot know how many entries follow it, so it cannot state a count. That is why the heading is so thin.

To put a number in the heading, the whole result has to be known before the first message is sent. I collect the updates into a java.util.List first with forEach(updates::add). This works whether check returns an Iterable or a Stream, because the present code only relies on forEach with a single-argument consumer, and updates::add fits that shape. When the list is empty the method returns early, which keeps the rule that nothing is sent when there are no updates. The AtomicBoolean then has no job and goes away with its import, and a plain for loop over the list replaces the lambda. The per-update message inside the loop stays character for character the same and keeps its indentation.

Another option is to keep the streaming loop and send a count line after the entries. That puts the summary at the bottom, where it reads badly. It also still leaves the top heading without a number. Counting first is simpler and keeps the heading at the top.

The heading is built in a new private helper, headingText, next to updateText, which already produces composite text for one entry. It takes the list, joins each updateData.name() with newlines into one string, and returns "Updates available (" plus updates.size() plus ")". The style is the same bold and class_124.field_1054 colour as today, with a class_2568 hover of kind class_2568.class_5247.field_24342 added on top. That is the same hover kind and constructor the per-update lines already use for the changelog, so no new API is involved. The joined string is computed into a local before the lambda so the capture is effectively final. The count stays inside the same text component instead of a separately styled sibling. That avoids fighting style inheritance on siblings and keeps the look consistent with what players see now.

Some examples. With three updates named a, b and c, the present code prints "Updates available" and then three " - " lines. The new code prints "Updates available (3)", its hover shows a, b and c on three lines, and the three entry lines follow unchanged. With a single update the heading reads "Updates available (1)" and the hover shows just that one name. I keep the wording fixed rather than switching between singular and plural, so the existing phrase stays recognisable. With an empty result, both versions send nothing at all.

Behaviour around failures stays as it is. If an entry has an empty files array, indexing files[0] still throws inside the loop. As before, the heading and any earlier entries have already been sent by then, so that existing risk neither grows nor shrinks, and the comment above the message still holds. Entry order is the iteration order of check's result, because the list is filled in that order and then walked front to back. The one difference is that check's result is now fully consumed before anything is sent. That is harmless for a per-join notice.

The reflective caller looks up onPlayerJoin by name with the parameter types class_2535, class_3222 and CallbackInfo and passes a null connection. The signature does not change, and the connection parameter is still unused, so that call keeps working. The header comment at the top of the class describes the heading. I update it to say that the heading counts the updates and lists their names on hover, so it does not become misleading.

A test should pin down that an empty check result sends no message. With two updates it should check that the first message text is "Updates available (2)", that its hover contains both names separated by a newline, and that exactly two entry lines follow in order. It should also confirm that the entry lines still carry the changelog hover and the first file's url as the click target.

@@ -1,6 +1,7 @@
 /*
  * Runs after onPlayerConnect of class_3324 and, through method_7353, sends the joining player a
- * heading plus one line per UpdateData from DuckyUpdater.check, which is given the name from
+ * heading that counts the updates and lists their names on hover, plus one line per UpdateData
+ * from DuckyUpdater.check, which is given the name from
  * class_155.method_16673(). Each line uses match to split the two versions into a shared prefix
  * and differing tails. It shows the changelog on hover and uses the first file's url as its click
  * target.
@@ -10,7 +11,8 @@
 import dev.zalronia.duckyupdater.DuckyUpdater;
 import dev.zalronia.duckyupdater.dto.UpdateData;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_155;
@@ -32,23 +34,38 @@
 
     @Inject(at = @At("TAIL"), method = "onPlayerConnect")
     private void onPlayerJoin(class_2535 connection, class_3222 player, CallbackInfo info) {
-        // This is an AtomicBoolean because the lambda cannot reassign a local. The heading goes
-        // out only before the first entry, so nothing is sent when there are no updates.
-        AtomicBoolean firstLine = new AtomicBoolean(true);
+        // The updates are gathered first so the heading can state how many there are. Nothing is
+        // sent when there are no updates.
+        List<UpdateData> updates = new ArrayList<>();
+        DuckyUpdater.check(class_155.method_16673().getName()).forEach(updates::add);
+        if (updates.isEmpty()) {
+            return;
+        }
 
-        DuckyUpdater.check(class_155.method_16673().getName()).forEach(updateData -> {
-            if (firstLine.get()) {
-                player.method_7353(new class_2585("Updates available").method_27694(
-                        style -> style.method_10982(true).method_10977(class_124.field_1054)), false);
-                firstLine.set(false);
-            }
+        player.method_7353(headingText(updates), false);
 
+        for (UpdateData updateData : updates) {
             // files must hold at least one entry, or indexing throws.
             player.method_7353(new class_2585(" - ").method_10852(updateText(updateData)).method_27694(style -> style.method_10949(
                             new class_2568(class_2568.class_5247.field_24342, new class_2585(updateData.projectVersion().changelog)))
                     .method_10958(new class_2558(class_2558.class_2559.field_11749, updateData.projectVersion().files[0].url))), false);
+        }
+    }
 
-        });
+    private class_5250 headingText(List<UpdateData> updates) {
+        // Hovering the heading lists every project with an update, one name per line.
+        StringBuilder names = new StringBuilder();
+        for (UpdateData updateData : updates) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(updateData.name());
+        }
+        String hoverText = names.toString();
+
+        return new class_2585("Updates available (" + updates.size() + ")").method_27694(
+                style -> style.method_10982(true).method_10977(class_124.field_1054).method_10949(
+                        new class_2568(class_2568.class_5247.field_24342, new class_2585(hoverText))));
     }
 
     private class_5250 updateText(UpdateData updateData) {
